Let a view model receive the outcome of a runtime permission request.

Today the base activity passes activity results to its view model, but permission results stop at the activity. Each screen that asks for a permission has to write its own forwarding.

A view model should be able to opt in and receive the request code, with the granted and the denied permissions kept apart. A cancelled request should arrive with neither. An outcome that comes in while the activity is stopped should wait until the next start, so the view is attached. View models that do not opt in should notice nothing.

The base activity already treats the view model as the place where answers from the system belong. Its onActivityResult calls super and then viewModel.onActivityResult with the same three arguments. Runtime permissions come back through a different callback, onRequestPermissionsResult, and this class does not override it. The outcome therefore ends in the activity, and the view model that wanted the permission hears nothing unless a concrete screen writes the forwarding itself.

The direct way would be a new method on ActivityViewModel, next to the onActivityResult that is called here. That type is shared by every view model, and most of them probably never ask for a permission. I prefer a small interface, PermissionResultListener, that a view model implements when it cares. The activity tests for it with a safe cast, so a view model without the interface compiles and behaves as it does now, and this change stays in one place.

The platform reports a permission result as two parallel arrays, one of names and one of integer codes. Passing them through untouched would make every listener index both arrays and compare against PackageManager.PERMISSION_GRANTED. That would also put an Android constant into each view model. I do the comparison once in the activity and hand over two lists, granted and denied, each in the order in which the platform reports the names.

Suppose a screen requests CAMERA and RECORD_AUDIO with request code 7, and the user allows only the first. The callback then carries 7, the two names and the codes 0 and -1. Under the present code the view model receives no call at all. With the override in place and the activity started, a listening view model gets onPermissionsResult(7, [CAMERA], [RECORD_AUDIO]). Any code other than PERMISSION_GRANTED counts as denied, so every reported name lands in exactly one of the lists.

A cancelled request needs its own thought, because the platform reports it with empty arrays. Both filters then produce empty lists, so for request code 7 the listener sees onPermissionsResult(7, [], []). A view model that only checks whether denied is empty would take this for full approval. For that reason the comment on the interface says what two empty lists mean. I still deliver the call rather than drop it, since a view model may be waiting for some answer before it asks again.

Timing is the less obvious part. The view is attached in onStart, and onStop tells the helper that the activity is no longer in use. As far as I know, some platform versions can hand a result to a stopped activity before they restart it, for example when the user leaves while the dialog is open. A view model that reacts by talking to its view would then do so at a bad moment. I want a listener to be able to rely on a started activity with its view attached.

An isStarted flag and a short list cover this. The flag becomes true in onStart only after setView, where that is needed, and viewModelHelper.onStart have run, and it becomes false in onStop before the helper is told. A result that arrives while the flag is false goes into heldPermissionResults, and onStart delivers the held results oldest first. If the example result with code 7 arrives after onStop, nothing is delivered at that point, and the same call with the same two lists follows at the end of the next onStart. I cannot reuse isViewSet for this, because onStop leaves it true.

Delivery can lead back into the same code, since a listener may ask for another permission straight away. Android can answer such a call synchronously with empty arrays when another request is still pending. By then isStarted is already true, so that answer goes directly to the view model and does not touch the list. The loop also takes each entry out before it delivers it, so no entry can be delivered twice. Held results live only as long as the activity instance. If a stopped activity is destroyed without another start, its held result is lost, and the view model has to check the permission again when it is next created.

BaseActivity extends this class and passes its type parameters through, so the signature of ViewModelActivity has to stay as it is, and it does. A screen further down that already overrides onRequestPermissionsResult keeps working. If it calls super, a listening view model is informed as well; if it does not, nothing is forwarded, which is why the override carries @CallSuper like the others. I leave onActivityResult alone: it still forwards at once, because holding those results back would change the order that existing screens see.

Tests should pin down the mixed result with code 7, the cancelled request with two empty lists, and a view model without the interface, for which the callback must pass quietly. One further test should send two results after onStop and check that neither is delivered until the next onStart, that both then arrive in their original order, and that another stop and start does not repeat them. It should also check that the helper's onStart has run before the first held result reaches the listener.

@@ -3,11 +3,13 @@
  * and data binding. onCreate finds the view model class from the activity's type, creates the view
  * model from saved state and intent extras, then binds. onStart attaches the activity as the view
  * once per creation before forwarding the start. New intents, stop, destroy, saved state and
- * activity results are then passed on to the helper or the view model.
+ * activity results are then passed on to the helper or the view model. Permission results go to a
+ * view model that implements PermissionResultListener and wait while the activity is stopped.
  */
 package com.draviria.android.architecture.activity
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.CallSuper
@@ -27,6 +29,16 @@
      * onDestroy resets it so a later start attaches it again.
      */
     private var isViewSet = false
+
+    /**
+     * True from the end of the helper's start until onStop.
+     */
+    private var isStarted = false
+
+    /**
+     * Permission results that arrived while the activity was not started, oldest first.
+     */
+    private val heldPermissionResults = mutableListOf<PermissionResult>()
 
     val binding: TBinding
         get() = viewModelHelper.binding as TBinding
@@ -63,11 +75,16 @@
             viewModelHelper.setView(this as TView)
         }
         viewModelHelper.onStart()
+        isStarted = true
+        while (heldPermissionResults.isNotEmpty()) {
+            deliverPermissionResult(heldPermissionResults.removeAt(0))
+        }
     }
 
     @CallSuper
     override fun onStop() {
         super.onStop()
+        isStarted = false
         viewModelHelper.onStop()
     }
 
@@ -90,4 +107,48 @@
         super.onActivityResult(requestCode, resultCode, data)
         viewModel.onActivityResult(requestCode, resultCode, data)
     }
+
+    @CallSuper
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        @Suppress("DEPRECATION")
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val granted = permissions.filterIndexed { index, _ ->
+            grantResults[index] == PackageManager.PERMISSION_GRANTED
+        }
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        val result = PermissionResult(requestCode, granted, denied)
+        if (isStarted) {
+            deliverPermissionResult(result)
+        } else {
+            heldPermissionResults.add(result)
+        }
+    }
+
+    private fun deliverPermissionResult(result: PermissionResult) {
+        (viewModel as? PermissionResultListener)
+            ?.onPermissionsResult(result.requestCode, result.granted, result.denied)
+    }
+
+    private class PermissionResult(
+        val requestCode: Int,
+        val granted: List<String>,
+        val denied: List<String>
+    )
 }
+
+/**
+ * Implemented by a view model that wants the outcome of its activity's permission requests.
+ */
+interface PermissionResultListener {
+    /**
+     * Called only while the activity is started and its view is attached. Both lists are empty
+     * when the request was cancelled, so an empty [denied] alone does not mean approval.
+     */
+    fun onPermissionsResult(requestCode: Int, granted: List<String>, denied: List<String>)
+}
